The member list groups the owner and admins under their own section, but the section is unreliable. An owner or admin with no nickname lands in the "@" section at the bottom, a member whose role value is neither owner, admin nor "2" is placed among the owner and admins if they have a nickname, and the owner can appear below admins. That section should hold exactly the owner and the admins, nickname or not, with the owner first. Anyone else should be listed like an ordinary member and show no role label, so people can trust who runs the group.

The constructor gives every member a one-character key, and that key decides both where the row stands and which section title it falls under. "#" sorts first, letters come next and "@" comes last. The "#" section is meant for the people who run the group, since role "0" is labelled 群主 and role "1" is labelled 管理员. The rule that hands out the keys does not really ask who runs the group, though, and that is the cause of the trouble.

The present condition asks whether the role is "2" and the nickname is not empty. Only then does the member get a letter from the pinyin spelling. Everything else drops into one branch, where an empty nickname gives "@" and any nickname gives "#". So "#" really means "not an ordinary member, and has a nickname", which differs from "owner or admin" in two directions at once.

The first direction is a missing nickname. An admin with role "1" and an empty nickname gets "@" and sinks to the end of the list, together with ordinary members who have no nickname. Their role label still reads 管理员, so the row contradicts the section it stands in. Lacking a nickname is a good reason for an ordinary member to have no letter, but it says nothing about whether someone is an admin.

The second direction is an unexpected role. If the role is null or some value other than "0", "1" and "2", a member with a nickname gets "#" and stands among the owner and admins. The label code treats the same member half-heartedly: it makes the label visible for anything that is not "2" and then sets an empty text on it. I do not know whether the server ever sends such a value, but promoting an unknown role is the wrong default in either case.

The third fault is order. The comparator returns 0 as soon as two keys are equal, and Collections.sort is stable, so rows keyed "#" keep the order in which they arrive. If an admin comes ahead of the owner in the incoming list, the admin is shown ahead of the owner. Nothing in the comparator looks at the role, so a correct order is pure luck.

Take five members in this order: 李 with role "1", 王 with role "0", an admin with role "1" and no nickname, 张三 with role "2", and 陈 with a null role. Today their keys are "#", "#", "@", "Z" and "#". After sorting, the list reads 李, 王, 陈, 张三 and then the nameless admin. The owner is second, a member of unknown role is third, and one admin is at the very bottom.

With the role deciding first, the same five get "#", "#", "#", "Z" and "C", assuming the parser spells 陈 with a leading c. The sorted list reads 王, 李, the nameless admin, 陈 and 张三. The owner leads, both admins follow in their arrival order, and 陈 sits under the letter C with the role label hidden. That is the whole outcome I want.

I put the key rule into one method that tests for owner or admin before it looks at the nickname, because the order of those two questions is exactly what is wrong now. The same owner-or-admin test then drives the visibility of the label, so the section and the label cannot disagree about a member. Patching the existing branches would also be possible, but the condition on "2" would have to be repeated or inverted in several places, and that is how the two drifted apart. Naming the two role values once makes the test readable.

For the order, I let the comparator break ties between equal keys by asking whether either side is the owner. Another way is to give the owner a key of their own, but the key is also what section titles and section lookups work from, so a new character would split the group into two sections. The tie-break is harmless for the other keys, since an owner always carries "#". Two owners, or two admins, still compare as 0, which keeps the comparison consistent in both directions.

Ordinary members must not move. A role "2" member with a nickname still gets the upper-cased first letter, a spelling that starts with a digit or symbol still gives "@", and so does an empty nickname. Members of unknown role now go through the pinyin parser, which they skip today, so they meet the same substring call as everyone else. Whether the parser can return an empty spelling for some odd nickname still has to be checked, but that question already exists for ordinary members.

The sort works on the list passed to the constructor, so the member list screen gets its own list back in the corrected order and with the corrected keys. That is useful, because the rows it hands over for a search are probably picked from that list. The screen also asks for the position of a section by character. For '#' the answer becomes the owner's row when there is one, and a group whose admins all lack nicknames now has a "#" section to jump to. No signature changes.

A test should pin down the five-member example, checking both keys and order, and then repeat it with the owner already first and with the owner last to show that arrival order no longer matters for them. It should also check that two admins keep their relative order, that a role "2" member without a nickname stays under "@", and that the label is hidden for a null role and shown for "0" and "1". The file's own comments about keys, labels and comparison need to be brought into line, because several of them describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Shows group members in sections keyed by a one-character sort key. The constructor gives each
- * member a key: members with role "2" and a nickname get the upper-cased first letter of the
- * nickname's pinyin spelling or "@". Other members get "#" if they have a nickname and "@" if not.
- * PinyinComparator then orders the rows with "#" first, letters next and "@" last, and the sorted
+ * member a key: the group owner and the admins get "#", with or without a nickname. Every other
+ * member gets the upper-cased first letter of the nickname's pinyin spelling, or "@" if there is
+ * no such letter.
+ * PinyinComparator then orders the rows with "#" first, letters next and "@" last. Within "#" the
+ * owner comes before the admins. The sorted
  * rows are copied into the adapter. setData puts a section title on the first row of each key,
  * using getSectionForPosition and getPositionForSection. searchData replaces the rows without
  * recomputing keys or re-sorting.
@@ -42,6 +44,10 @@
 
 public class GroupMemberAdapter extends BaseAdapter {
 
+    /** Role values of the members who run the group: its owner and its admins. */
+    private static final String ROLE_OWNER = "0";
+    private static final String ROLE_ADMIN = "1";
+
     /**
      * The adapter's own list; rows are copied into it after sorting, and searchData replaces its
      * contents.
@@ -63,27 +69,7 @@
         pinyinComparator = new PinyinComparator();
 
         for (GroupMemberListBean.ListBean bean : mDatas) {
-            if (TextUtils.equals("2", bean.getRole()) && !TextUtils.isEmpty(bean.getNickname())) {
-                mCharacterParser = new CharacterParser();
-                // Takes the first character of the nickname's spelling and upper-cases it. For
-                // example, a spelling starting "zhang" gives "Z".
-                String sortString = mCharacterParser.getSelling(bean.getNickname()).substring(0, 1).toUpperCase();
-                // A first character that is not A–Z, such as a digit or symbol, gets "@", the same
-                // key as members without a nickname.
-                if (sortString.matches("[A-Z]")) {
-                    bean.setPinyin(sortString.toUpperCase());
-                } else {
-                    bean.setPinyin("@");
-                }
-            } else {
-                // This branch covers every role other than "2" (setData labels "0" and "1"), plus
-                // role "2" without a nickname. Members with a nickname get "#", which sorts first.
-                if (TextUtils.isEmpty(bean.getNickname())) {
-                    bean.setPinyin("@");
-                } else {
-                    bean.setPinyin("#");
-                }
-            }
+            bean.setPinyin(getSectionKey(bean));
         }
         try {
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
@@ -95,6 +81,31 @@
         }
         this.mDatas.addAll(mDatas);
 
+    }
+
+    /**
+     * Returns the section key of a member. The owner and the admins get "#", the key titled
+     * 群主与管理员, whether or not they have a nickname. Any other role counts as an ordinary member.
+     */
+    private String getSectionKey(GroupMemberListBean.ListBean bean) {
+        if (isOwnerOrAdmin(bean)) {
+            return "#";
+        }
+        if (TextUtils.isEmpty(bean.getNickname())) {
+            return "@";
+        }
+        mCharacterParser = new CharacterParser();
+        // Takes the first character of the nickname's spelling and upper-cases it. For
+        // example, a spelling starting "zhang" gives "Z".
+        String sortString = mCharacterParser.getSelling(bean.getNickname()).substring(0, 1).toUpperCase();
+        // A first character that is not A–Z, such as a digit or symbol, gets "@", the same
+        // key as ordinary members without a nickname.
+        return sortString.matches("[A-Z]") ? sortString : "@";
+    }
+
+    private static boolean isOwnerOrAdmin(GroupMemberListBean.ListBean bean) {
+        return TextUtils.equals(ROLE_OWNER, bean.getRole())
+                || TextUtils.equals(ROLE_ADMIN, bean.getRole());
     }
 
     private PinyinComparator pinyinComparator;
@@ -167,11 +178,10 @@
                 .centerCrop()
                 .into(holder.iv_head);
 
-        // Role "0" shows 群主 and role "1" shows 管理员. Role "2" hides the label, and any other role
-        // shows an empty label.
-        ViewUtils.visibility(!TextUtils.equals("2", listBean.getRole()),holder.tv_role);
-        holder.tv_role.setText(TextUtils.equals("0",listBean.getRole())?
-                "群主":TextUtils.equals("1", listBean.getRole())? "管理员":"");
+        // The owner shows 群主 and an admin shows 管理员. Every other role hides the label.
+        ViewUtils.visibility(isOwnerOrAdmin(listBean),holder.tv_role);
+        holder.tv_role.setText(TextUtils.equals(ROLE_OWNER,listBean.getRole())?
+                "群主":TextUtils.equals(ROLE_ADMIN, listBean.getRole())? "管理员":"");
 
         // The section is the character code of the key, for example 'A' is 65. A title shows only
         // on the first row with that key, so keys [#,#,A,A,B] put titles on rows 0, 2 and 4.
@@ -223,8 +233,9 @@
     }
 
     /**
-     * Equal keys compare as 0, "@" sorts after any other key and "#" before any other key. Any
-     * other keys compare as strings, so keys B, @, #, A end up as #, A, B, @.
+     * "@" sorts after any other key and "#" before any other key. Any other keys compare as
+     * strings, so keys B, @, #, A end up as #, A, B, @. Equal keys compare as 0, except that the
+     * group owner sorts before the admins, who share the key "#".
      */
     class PinyinComparator implements Comparator<GroupMemberListBean.ListBean> {
         @Override
@@ -236,6 +247,12 @@
             }
             LogUtils.i("compare 01= " + o1.getPinyin() + " o2 = " + o2.getPinyin());
             if (o1.getPinyin().equals(o2.getPinyin())) {
+                // The owner always has the key "#", so this only reorders that section.
+                boolean firstIsOwner = TextUtils.equals(ROLE_OWNER, o1.getRole());
+                boolean secondIsOwner = TextUtils.equals(ROLE_OWNER, o2.getRole());
+                if (firstIsOwner != secondIsOwner) {
+                    return firstIsOwner ? -1 : 1;
+                }
                 return 0;
             } else if (o1.getPinyin().equals("@") || o2.getPinyin().equals("#")) {
                 return 1;
